Private invitations hand the bus event's own parameter map straight to the outgoing JS payload. React Native uses up a native map when it is nested in another, so the event is left without its parameters. Any other processor for the same extension then has nothing to forward, and the log call that follows reads a map already given away. We want a private invitation to reach every matching processor in full, with its parameters logged legibly and the event left intact. Both kinds of invitation should build their JS event in one place, with the same event name, payload and missing-input behaviour as today.

The private path takes a ReadableMap from an ExtRouterEvent, creates a fresh WritableMap and calls putMap with that very instance under "passParam". For maps backed by native memory, which is what React Native normally passes around, putMap does not copy. It moves the contents of the nested map into the parent and marks the nested one as consumed. Any later access to the nested map from Java is then an error rather than a stale read.

That matters here because the map is not ours. It belongs to an event object that arrives through an IASlot method, and every subscriber gets the same instance. HYExtContext creates an InviteExtProcessor with itself as the lifecycle owner and info provider, so there is probably one processor per running extension context. If two contexts are alive for the same extension, both pass the uuid comparison in onExtInvitePrivateEvent, and both call sendPrivateInvite with the same map.

There is a second problem inside the method itself. The L.info call evaluates param.toString() after putMap and before dispatchJSEvent. With a native map that is a read of something already consumed, and as far as I know the native toString refuses that by throwing. If so, even a single processor never gets to the dispatch. I would confirm this on the React Native version in use, but the ordering is wrong either way, since nothing should touch the map once it has been nested.

Take a private invite whose passParam is {"roomId": 7}, received by two processors with the matching uuid. Under the present lines the first one nests the map, which empties it, then asks it for its string form. If that call survives, JS gets {"passParam": {"roomId": 7}} once, and the second processor fails in putMap because the map is already spent. Under the new lines each processor logs the untouched map, merges it into its own new map and nests that copy. Both emit {"passParam": {"roomId": 7}}, and the event still holds roomId afterwards.

For the copy I use WritableMap.merge into an empty map from Arguments.createMap. It reads the source without consuming it and carries nested maps and arrays across by value. Simply moving the log line above putMap would cure the single-processor case but leave the shared event emptied. The code also suggests another route: turn the ReadableMap into a Java map and run it through ReactHelper2.fromMap, as sendInvite does. I avoid that because I would have to check how the helper treats nulls, nested lists and number types, and a private invite's payload should not change shape on the way to JS.

The copy belongs in sendPrivateInvite rather than in the slot method. The method is public, so anyone calling it directly with a map they still need gets the same protection. It also keeps onExtInvitePrivateEvent down to the uuid match and the hand-off. The cost is one extra map per private invitation, which is negligible for something that happens at the pace of people inviting each other.

Both senders end the same way: create the outer map, put "passParam", dispatch "inviteExt". I pull that into a private dispatchInvite and state the ownership rule there, namely that the map handed in is used up. That rule is what the private path gets wrong today, so it should be written next to the putMap call. sendInvite already satisfies it, since it passes whatever ReactHelper2.fromMap builds from the Java map, presumably a new object each time. It keeps logging the Java map, only now just before the conversion.

The difference on missing input has to survive. sendInvite with a null or empty map gives {} under "inviteExt" today, and it still does, because it passes null to dispatchInvite, which then leaves the key out. sendPrivateInvite with null returns before anything is logged or dispatched, as now. The isEnable check stays first in both, so a disabled processor neither copies nor converts. One narrow corner is a non-empty Java map for which fromMap returns null: the key would now be absent instead of holding null. I do not expect the helper to do that.

A test should send one private event to two enabled processors with the same uuid and check that each dispatches the full payload, and that the event's map can still be read afterwards. It needs real native maps, because the pure Java stand-ins used in unit tests do not enforce consumption and would pass against the present code too. Plain unit tests can cover the rest: a null private map dispatches nothing, while a null or empty map given to sendInvite dispatches one event without "passParam".

@@ -2,9 +2,10 @@
  * Delivers invitations addressed to this processor's extension to JS as "inviteExt" events. One
  * bus slot takes a ParamBundle whose name must equal the extension uuid and forwards its Java map
  * to sendInvite. Another takes an ExtRouterEvent with a matching uuid and forwards its ReadableMap
- * to sendPrivateInvite. Both put the parameters under "passParam". They differ on missing input:
- * sendInvite still emits an event without "passParam", while sendPrivateInvite emits nothing for a
- * null map.
+ * to sendPrivateInvite, which nests a copy so that the event stays intact for other processors on
+ * the bus. Both put the parameters under "passParam" by way of dispatchInvite. They differ on
+ * missing input: sendInvite still emits an event without "passParam", while sendPrivateInvite
+ * emits nothing for a null map.
  */
 package com.dallevex.live.hyext.module.processor;
 
@@ -35,18 +36,22 @@
     }
 
     /**
-     * The ReadableMap is nested as-is without conversion; null input produces no event at all.
+     * Null input produces no event at all. Otherwise a copy of the ReadableMap is nested, without
+     * any conversion of its values. The copy is needed because nesting a native map uses it up,
+     * and this one usually belongs to a bus event that other processors of the same extension
+     * receive too.
      */
     public void sendPrivateInvite(ReadableMap param) {
         if (!isEnable) {
             return;
         }
-        if (param != null) {
-            WritableMap map = Arguments.createMap();
-            map.putMap("passParam", param);
-            L.info("InviteExtProcessor", param.toString());
-            dispatchJSEvent("inviteExt", map);
+        if (param == null) {
+            return;
         }
+        L.info("InviteExtProcessor", param.toString());
+        WritableMap passParam = Arguments.createMap();
+        passParam.merge(param);
+        dispatchInvite(passParam);
     }
 
     /**
@@ -57,12 +62,12 @@
         if (!isEnable) {
             return;
         }
-        WritableMap map = Arguments.createMap();
-        if (!FP.empty(param)) {
-            map.putMap("passParam", ReactHelper2.fromMap(param));
-            L.info("InviteExtProcessor", param.toString());
+        if (FP.empty(param)) {
+            dispatchInvite(null);
+            return;
         }
-        dispatchJSEvent("inviteExt", map);
+        L.info("InviteExtProcessor", param.toString());
+        dispatchInvite(ReactHelper2.fromMap(param));
     }
 
     @IASlot(executorID = 1)
@@ -81,4 +86,16 @@
         }
     }
 
+    /**
+     * Builds and emits the "inviteExt" event; a null passParam leaves the key out. putMap uses up
+     * the map it is given, so callers must hand over one that nobody reads afterwards.
+     */
+    private void dispatchInvite(ReadableMap passParam) {
+        WritableMap map = Arguments.createMap();
+        if (passParam != null) {
+            map.putMap("passParam", passParam);
+        }
+        dispatchJSEvent("inviteExt", map);
+    }
+
 }
